A hook that rejects an operation often explains why on its standard output rather than on standard error. Today only what the hook writes to stderr ends up in the message of the resulting `AbortedByHookException`. When a hook prints its reason to stdout, callers receive an exception with an empty or unhelpful message, and the explanation cannot be reported programmatically.

Callers should be able to opt in so that the hook's standard output also becomes part of the abort message. The hook's output must still reach the user's stream as it does now. The default behaviour must stay exactly as it is.

`execute()` builds a `ByteArrayOutputStream` named `bs` and tees the hook's error output into it and into `getErrStream()` through a `TeeOutputStream`. The hook's standard output is passed straight to `runHookIfPresent` as `getOutStream()` and is never captured. When `result.isExecutedWithError()` is true, the exception message is built only from `bs`, so only stderr can explain the failure.

Many hook scripts are written carelessly and `echo` their complaint without redirecting to stderr. Take a hook that prints "missing ticket id" to stdout and exits with status 1. Under the current lines the user sees the text on the out stream, but the `AbortedByHookException` carries an empty message. Anything that catches the exception and reports `getMessage()` has nothing useful to show.

I want this to be opt-in. Changing the message for everyone would alter the exception text that existing callers may already parse or display. So I add a private boolean, `includeOutputInError`, defaulting to false, with a setter and a getter placed next to `getOutStream()`. The class's fields are final because they come from the constructor. Adding a fourth constructor parameter would make the overload set more awkward, and a setter fits a command object that is configured before `call()`. Nothing that callers pass today changes meaning, and both existing constructors keep their signatures.

The capture mirrors how stderr is already handled. When the flag is set, `execute()` wraps `getOutStream()` in a new `PrintStream` over a `TeeOutputStream(bs, getOutStream())`, built in the same try block as `err` with the same UTF-8 charset name. The hook's stdout therefore still reaches the user unchanged and is also recorded. I reuse the same `bs` buffer instead of a second one. Writes then land in the order they arrive, so the message reads like the hook's combined output, and the existing `new String(bs.toByteArray(), StandardCharsets.UTF_8)` line stays untouched. `ByteArrayOutputStream` write methods are synchronized, so two gobbler threads writing into it concurrently are safe.

I considered always appending stdout after stderr with a separator. That imposes a format and discards ordering, and a hook that writes a progress line on stdout before failing on stderr would read oddly. Interleaving in arrival order is what a terminal user would see, so it is the least surprising choice.

There are some edge cases. If the `UnsupportedEncodingException` branch were ever taken, `out` keeps its initial value of `getOutStream()` and the hook still runs with the plain stream, just without capture. That matches how the existing code tolerates the same impossible failure. A `PrintStream` forwards raw byte writes straight to the underlying stream without buffering them, and `TeeOutputStream` writes through as well. So `bs` already holds everything by the time the result is checked, exactly as it does for stderr today. With the flag off, `out` is `getOutStream()` and the call to `runHookIfPresent` receives the very same argument as before. A successful hook is unaffected either way, because the buffer is only read on error.

The `@throws` javadoc of `execute()` now explains where the message comes from, so that it stays accurate. The new accessors get javadoc in the file's style, with tabs and ` *` continuation lines.

Take the earlier hook again, which prints "missing ticket id" and a newline to stdout and exits with 1. With the flag left false, the exception message is still the empty string and the text is still on the out stream. With `setIncludeOutputInError(true)`, the message becomes "missing ticket id" followed by the newline, the out stream still shows it, and `getReturnCode()` on the exception is still 1. A test should pin down three things. The default message excludes stdout. Enabling the flag includes stdout while the out stream still receives the bytes. A hook that writes to both streams produces a message that contains both texts.

@@ -34,6 +34,12 @@
 	public final PrintStream errStream;
 
 	/**
+	 * Whether the hook's standard output should be part of the message of an
+	 * {@link AbortedByHookException}, in addition to its error output.
+	 */
+	private boolean includeOutputInError;
+
+	/**
 	 * Constructor for HookCommand.
 	 *
 	 * @param r
@@ -56,21 +62,28 @@
 	 * Runs the hook in the repository.
 	 *
 	 * @throws AbortedByHookException
-	 *             in case of failure
+	 *             in case of failure; its message holds the hook's error
+	 *             output and, if {@link #isIncludeOutputInError()} is set,
+	 *             also its standard output in the order it was written
 	 */
 	public void execute() throws AbortedByHookException {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		TeeOutputStream errStream = new TeeOutputStream(bs, getErrStream());
 		PrintStream err = null;
+		PrintStream out = getOutStream();
 		try {
 			err = new PrintStream(errStream, false, StandardCharsets.UTF_8.name());
+			if (includeOutputInError) {
+				TeeOutputStream outStream = new TeeOutputStream(bs, getOutStream());
+				out = new PrintStream(outStream, false, StandardCharsets.UTF_8.name());
+			}
 		} catch (UnsupportedEncodingException uec) {
 			// this shouldn't happen so ignore
 		}
 		Repository repo = getRepository();
 		FS fs = repo.getFS();
 		ProcessResult result = (fs != null ? fs : FS.DETECTED).runHookIfPresent(repo,
-				getHookName(), getArguments(), getOutStream(), err, getInput());
+				getHookName(), getArguments(), out, err, getInput());
 		if (result.isExecutedWithError()) {
 			String c = new String(bs.toByteArray(), StandardCharsets.UTF_8);
 			throw new AbortedByHookException(c, getHookName(), result.getExitCode());
@@ -82,6 +95,26 @@
 	 */
 	public PrintStream getOutStream() {
 		return (outStream == null ? System.out : outStream);
+	}
+
+	/**
+	 * Set whether the hook's standard output should be included in the
+	 * message of an {@link AbortedByHookException}. The output is still
+	 * written to {@link #getOutStream()} as well.
+	 *
+	 * @param include
+	 *            {@code true} to include the hook's standard output
+	 */
+	public void setIncludeOutputInError(boolean include) {
+		this.includeOutputInError = include;
+	}
+
+	/**
+	 * @return {@code true} if the hook's standard output is included in the
+	 *         message of an {@link AbortedByHookException}
+	 */
+	public boolean isIncludeOutputInError() {
+		return includeOutputInError;
 	}
 
 	/**
